The play-job tests repeat needless work while they read game state. Each touch-zone lookup resolves and unlocks the reflected bounds field again, even in the tap loops. The door check walks the whole way-finding node list once per door column. The checks should stay exactly as strict, with less overhead per step.

Every call to bounds() runs getDeclaredField("zoneBounds") on game.TouchZones and then setAccessible(true) before it hands the read to the game thread. zone() goes through bounds(), and the pointer test calls it many times, some inside loops: the tip's option is looked up on every pass of the message loop, and the HUD corners are looked up twice. The field never changes between calls, so resolving it each time is pure overhead. It also runs on the test thread between frames, which lengthens each step of the play job. After the door opens, f_doorAndLockByKeys fetches the "nodes" vector and scans every node once for column 19 and again for column 20. That is two full passes where one would do.

For bounds(), I keep the resolved Field in a private static that is filled the first time it is needed. The lookup stays inside bounds(), which already declares throws Exception, so a missing field still fails the test the same way. I rejected a static initializer because it would need its own exception handling and would fail the whole class at load time instead of inside the test that uses zones. The lambda still reads the field through a final local and still clones the row, so what it returns is unchanged. Only the test thread initialises the cache, so there is no race.

For the node check, I read the vector once and make a single pass over it. A node marks found[column - 19] when its posY / Game.tileWidth is 7 and its column lies between 19 and 20. Both columns are then asserted with the same "a node below column " messages as before, so no check becomes looser. With N nodes, the present code makes 2N element reads plus two reflective reads of the vector. The new code makes N element reads and one vector read. For example, a node at tile (20,7) sets found[1], and a node at tile (21,7) sets nothing, which is the same outcome as the two per-column scans.

The Field handle for nodes stays local, because it is used only once per run.

@@ -61,10 +61,17 @@
         Midlet.frames(2);
     }
 
+    /** The touch zones' bounds table, resolved on first use. */
+    private static java.lang.reflect.Field zoneBounds;
+
     /** A touch zone's bounds (x min, y min, x max, y max) as the last paint set them (read between paints). */
     private static int[] bounds(final int zone) throws Exception {
-        final java.lang.reflect.Field bounds = game.TouchZones.class.getDeclaredField("zoneBounds");
-        bounds.setAccessible(true);
+        if (zoneBounds == null) {
+            java.lang.reflect.Field field = game.TouchZones.class.getDeclaredField("zoneBounds");
+            field.setAccessible(true);
+            zoneBounds = field;
+        }
+        final java.lang.reflect.Field bounds = zoneBounds;
         final int[][] b = new int[1][];
         Midlet.run(() -> {
             try {
@@ -337,14 +344,17 @@
         // the way-finding graph gains a node below each of its two tiles
         java.lang.reflect.Field nodes = hg.game.NodeManager.class.getDeclaredField("nodes");
         nodes.setAccessible(true);
+        java.util.Vector all = (java.util.Vector) nodes.get(Game.nodes);
+        boolean[] found = new boolean[2];
+        for (int i = 0; i < all.size(); i++) {
+            hg.game.Node node = (hg.game.Node) all.elementAt(i);
+            int column = node.posX / Game.tileWidth;
+            if (node.posY / Game.tileWidth == 7 && column >= 19 && column <= 20) {
+                found[column - 19] = true;
+            }
+        }
         for (int column = 19; column <= 20; column++) {
-            boolean found = false;
-            java.util.Vector all = (java.util.Vector) nodes.get(Game.nodes);
-            for (int i = 0; i < all.size(); i++) {
-                hg.game.Node node = (hg.game.Node) all.elementAt(i);
-                found |= node.posX / Game.tileWidth == column && node.posY / Game.tileWidth == 7;
-            }
-            assertTrue("a node below column " + column, found);
+            assertTrue("a node below column " + column, found[column - 19]);
         }
         final GameObjectInteractive chest = keyChest;
         Midlet.aimByKeys(30, 2);
